The installed-fonts query carries two full copies of the same row-reading code, one for the visible-only query and one for the all-fonts query. Only the SQL differs between them, but every column lookup, JSON conversion, flag rule and setter call is written twice, and only one copy carries the explanatory comments. Any future column or mapping fix has to be made in both places, and missing one would quietly make the two lists disagree. Both queries should read rows through a single shared mapping, with results, ordering, null handling and statement closing unchanged.

Today `e` switches on `queryType`. In `case 0` it prepares the visible-only query, and in `default` it prepares the query over the whole table. Each branch then does the same thing on its own. It looks up eight column positions with `H1_2.j`, creates the list, loops while `statement.W()` returns true, and builds one `InstalledFontsItem` per row. That item gets the optional JSON `items`, the package name and the `paid` flag through the constructor, then id, type, internal, visible and order through setters. Each branch closes the statement in `finally`.

The two loop bodies are character-for-character the same apart from the local holder name (`fontAdapterHolder` against `fontAdapterHolder2`) and the comments, which appear only in the first branch. The branch comment in `default` even says it "uses the same mapping as the visible-only branch". That is a promise the code keeps only by hand.

The risk is drift. Suppose the table gains a column, or the flag rule for `isInternal` changes. Someone edits the commented branch, which is the one a reader naturally studies. The all-fonts list then comes back without the new value, or with the old rule, and nothing fails to compile. The column lookup is duplicated the same way: the eight name strings are typed twice. So a renamed column could throw from one query and not the other.

What I want is for the switch to decide only what truly differs, which is the SQL text. The reading of a row, and the mapping of column names to positions, should each exist exactly once.

I see three shapes the code itself suggests. The first pulls everything after the SQL into one helper, including `a0`, the try/finally and the loop, so that each branch becomes a single call with a string. That is the most compact result. But it also moves the statement lifetime and the "list is created before any row is read" guarantee away from the query that owns them, and it means rewriting both branches wholesale. The second shares only the column lookup and returns a bare `int[]`. Then the row reader would refer to positions like index 3 for `itemId`, which is easy to misalign. The third keeps each branch's prepare, try, loop and finally as they are. It moves just the two pieces that are pure repetition: the name-to-position lookup and the per-row construction.

I take the third. The branches keep their visible structure, so the comments about ordering, the empty list and closing in `finally` stay next to the code they describe. Only the duplicated inner parts go into one place.

For the lookup I use a small private nested class, `Columns`, whose constructor calls `H1_2.j` once per name and keeps each position in a named final field. Reading `columns.itemId` is as clear as the old `itemIdIndex` local. The lookup still happens once per statement before the loop, never per row. That matters because the existing comment in `case 0` says "Column positions are looked up by name once, before the loop", and that comment stays true.

For the row I add a private instance method, `readRow(statement, columns)`. It returns one built item and reads the converter through `this.holder`. That makes the `fontAdapterHolder` and `fontAdapterHolder2` locals unused, so both go. They were copies of the final `holder` field taken at the start of each branch, so reading the field inside `readRow` sees the same object.

The comments about NULL `items`, the non-zero flag rule and the constructor-versus-setters split move into `readRow`, where that code now lives. The class header currently says the row mapping "is the same in both branches". I reword it to say the branches share the lookup and the mapping defined below. The `default` branch comment saying it uses the same mapping becomes literally true, so it stays.

Evaluation order is preserved exactly. `isNull` is checked before `K` on the items column. The converter runs only for non-null JSON. `K` reads the package name, then `paid` is read, then the constructor runs, then the five setters follow in the same order as today. `readRow` is called inside the existing `try`, so if the converter or a getter throws partway through, the exception still passes through the `finally`, the statement is still closed, and no list is returned. The `finally` comment in `case 0` about the converter or a getter throwing therefore still holds.

Some edge cases stay as they are. An empty result still returns an empty `ArrayList`, because the list is created before `W()` is first called. A statement missing one of the eight columns still fails from `H1_2.j` before any row is read, since the `Columns` constructor runs in the same spot the eight lookups ran. Whatever `H1_2.j` throws, it now throws from inside the constructor, with the same names looked up in the same order.

Here is an example row. The items column is NULL, `packageName` is "fonts.a", `paid` is 1, `itemId` is 4, `itemType` is 2, `isInternal` is 0, `isVisible` is 0 and `itemOrder` is 9. Under the present lines, the visible-only query skips this row through its WHERE clause. The all-fonts query yields an item with null items, paid true, id 4, type 2, internal false, visible false and order 9. Under the new lines, the visible-only query still skips it, and the all-fonts query yields exactly the same item, now built by `readRow`.

A second row with items holding JSON text and `isVisible` 1 appears in both lists. Before, the two results were built by two separate copies. After, both come from one call, so they cannot differ.

Nothing outside this class should notice. The constructor, the `queryType` and `holder` fields, and the result type of `e` stay as they are. The result is still an `ArrayList<InstalledFontsItem>` handed back as `Object`. `Columns` and `readRow` are private. No imports change: `List`, `Item`, `ArrayList`, `H1_2` and `c_2` are all still used.

A test should run both query types over the same fixture rows and check several things. The all-fonts result should equal the visible-only result plus the hidden rows, with matching field values, in descending `itemOrder`. A row with `isVisible` 0 should come back with its visible flag false. A NULL items column should give null rather than an empty list. A converter that throws on one row should still leave the statement closed. With those pinned down, any later change to the mapping only has to be made once, inside `readRow` and `Columns`.

@@ -1,8 +1,9 @@
 /*
  * Loads installed-font rows into InstalledFontsItem objects on a given connection, sorted by
  * itemOrder from highest to lowest. queryType picks between two SQL queries, one limited to rows
- * with isVisible=1 and one over the whole table, and the row mapping after that is the same in
- * both branches. Each run prepares a statement with a0, looks up column positions by name, walks
+ * with isVisible=1 and one over the whole table; both branches share the column lookup and the
+ * row mapping defined below. Each run prepares a statement with a0, looks up column positions
+ * by name, walks
  * the rows with W, builds one item per row, and closes the statement in a finally block. The items
  * column holds JSON text that the holder's converter turns into a list.
  */
@@ -34,7 +35,6 @@
     public final Object e(Object obj) {
         switch (this.queryType) {
             case 0: {
-                FontAdapterHolder fontAdapterHolder = this.holder;
                 a_2 connection = (a_2) obj;
                 i_2.e("_connection", connection);
                 // ORDER BY itemOrder DESC puts the largest itemOrder first, so orders 5, 9 and 2
@@ -45,46 +45,14 @@
                     // Column positions are looked up by name once, before the loop, so SELECT *
                     // works whatever order the table's columns are in, and each row is read by
                     // index.
-                    int itemsIndex = H1_2.j(statement, "items");
-                    int packageNameIndex = H1_2.j(statement, "packageName");
-                    int paidIndex = H1_2.j(statement, "paid");
-                    int itemIdIndex = H1_2.j(statement, "itemId");
-                    int itemTypeIndex = H1_2.j(statement, "itemType");
-                    int isInternalIndex = H1_2.j(statement, "isInternal");
-                    int isVisibleIndex = H1_2.j(statement, "isVisible");
-                    int itemOrderIndex = H1_2.j(statement, "itemOrder");
+                    Columns columns = new Columns(statement);
                     // The list is created before any row is read, so a query that matches nothing
                     // returns an empty list rather than null.
                     list = new ArrayList<>();
                     // The loop runs while W returns true and builds exactly one item per
                     // iteration.
                     while (statement.W()) {
-                        List<Item> items = null;
-                        String itemsJson;
-                        // A NULL items column leaves items null rather than an empty list; only
-                        // non-null JSON goes through converter.
-                        if (statement.isNull(itemsIndex)) {
-                            itemsJson = null;
-                        } else {
-                            itemsJson = statement.K(itemsIndex);
-                        }
-                        if (itemsJson != null) {
-                            items = fontAdapterHolder.converter.jsonStringToList(itemsJson);
-                        }
-                        String packageName = statement.K(packageNameIndex);
-                        // Stored integer flags become booleans by testing for non-zero, so a
-                        // stored 1 gives true and 0 gives false; isInternal and isVisible below
-                        // use the same rule.
-                        boolean paid = (int) statement.getLong(paidIndex) != 0;
-                        // items, packageName and paid go through the constructor; the id, type,
-                        // flags and order are set afterwards with setters.
-                        InstalledFontsItem item = new InstalledFontsItem(items, packageName, paid);
-                        item.setItemId(statement.getLong(itemIdIndex));
-                        item.setItemType((int) statement.getLong(itemTypeIndex));
-                        item.setInternal((int) statement.getLong(isInternalIndex) != 0);
-                        item.setVisible((int) statement.getLong(isVisibleIndex) != 0);
-                        item.setItemOrder(statement.getLong(itemOrderIndex));
-                        list.add(item);
+                        list.add(readRow(statement, columns));
                     }
                 } finally {
                     // Closing in finally releases the statement even when the converter or a
@@ -95,7 +63,6 @@
                 return list;
             }
             default: {
-                FontAdapterHolder fontAdapterHolder2 = this.holder;
                 a_2 connection = (a_2) obj;
                 i_2.e("_connection", connection);
                 // Uses the same mapping as the visible-only branch but has no WHERE clause, so
@@ -103,35 +70,10 @@
                 c_2 statement = connection.a0("SELECT * from installedfontsitem ORDER BY itemOrder DESC");
                 ArrayList<InstalledFontsItem> list;
                 try {
-                    int itemsIndex = H1_2.j(statement, "items");
-                    int packageNameIndex = H1_2.j(statement, "packageName");
-                    int paidIndex = H1_2.j(statement, "paid");
-                    int itemIdIndex = H1_2.j(statement, "itemId");
-                    int itemTypeIndex = H1_2.j(statement, "itemType");
-                    int isInternalIndex = H1_2.j(statement, "isInternal");
-                    int isVisibleIndex = H1_2.j(statement, "isVisible");
-                    int itemOrderIndex = H1_2.j(statement, "itemOrder");
+                    Columns columns = new Columns(statement);
                     list = new ArrayList<>();
                     while (statement.W()) {
-                        List<Item> items = null;
-                        String itemsJson;
-                        if (statement.isNull(itemsIndex)) {
-                            itemsJson = null;
-                        } else {
-                            itemsJson = statement.K(itemsIndex);
-                        }
-                        if (itemsJson != null) {
-                            items = fontAdapterHolder2.converter.jsonStringToList(itemsJson);
-                        }
-                        String packageName = statement.K(packageNameIndex);
-                        boolean paid = (int) statement.getLong(paidIndex) != 0;
-                        InstalledFontsItem item = new InstalledFontsItem(items, packageName, paid);
-                        item.setItemId(statement.getLong(itemIdIndex));
-                        item.setItemType((int) statement.getLong(itemTypeIndex));
-                        item.setInternal((int) statement.getLong(isInternalIndex) != 0);
-                        item.setVisible((int) statement.getLong(isVisibleIndex) != 0);
-                        item.setItemOrder(statement.getLong(itemOrderIndex));
-                        list.add(item);
+                        list.add(readRow(statement, columns));
                     }
                 } finally {
                     statement.close();
@@ -140,4 +82,58 @@
             }
         }
     }
+
+    // Builds one InstalledFontsItem from the row the statement is currently on. Both query
+    // branches call this, so a new or changed column is mapped here and in Columns only.
+    private InstalledFontsItem readRow(c_2 statement, Columns columns) {
+        List<Item> items = null;
+        String itemsJson;
+        // A NULL items column leaves items null rather than an empty list; only non-null JSON
+        // goes through converter.
+        if (statement.isNull(columns.items)) {
+            itemsJson = null;
+        } else {
+            itemsJson = statement.K(columns.items);
+        }
+        if (itemsJson != null) {
+            items = this.holder.converter.jsonStringToList(itemsJson);
+        }
+        String packageName = statement.K(columns.packageName);
+        // Stored integer flags become booleans by testing for non-zero, so a stored 1 gives true
+        // and 0 gives false; isInternal and isVisible below use the same rule.
+        boolean paid = (int) statement.getLong(columns.paid) != 0;
+        // items, packageName and paid go through the constructor; the id, type, flags and order
+        // are set afterwards with setters.
+        InstalledFontsItem item = new InstalledFontsItem(items, packageName, paid);
+        item.setItemId(statement.getLong(columns.itemId));
+        item.setItemType((int) statement.getLong(columns.itemType));
+        item.setInternal((int) statement.getLong(columns.isInternal) != 0);
+        item.setVisible((int) statement.getLong(columns.isVisible) != 0);
+        item.setItemOrder(statement.getLong(columns.itemOrder));
+        return item;
+    }
+
+    // Column positions of installedfontsitem in one prepared statement, looked up by name once
+    // before the rows are walked.
+    private static final class Columns {
+        final int items;
+        final int packageName;
+        final int paid;
+        final int itemId;
+        final int itemType;
+        final int isInternal;
+        final int isVisible;
+        final int itemOrder;
+
+        Columns(c_2 statement) {
+            items = H1_2.j(statement, "items");
+            packageName = H1_2.j(statement, "packageName");
+            paid = H1_2.j(statement, "paid");
+            itemId = H1_2.j(statement, "itemId");
+            itemType = H1_2.j(statement, "itemType");
+            isInternal = H1_2.j(statement, "isInternal");
+            isVisible = H1_2.j(statement, "isVisible");
+            itemOrder = H1_2.j(statement, "itemOrder");
+        }
+    }
 }
